The library editor reacts badly when only one piece of it fails to start. If the deployment page cannot be added, the required projects page is dropped as well, the dialog does not say which page is at fault, and the next refresh hits a null pointer. An error while showing the optional project graph view keeps the whole editor from opening. The switch to the POM editor after a data model load failure leaves no trace of the cause. Whatever still works should stay usable, page failures should be reported by page name, and graph and data model failures should be logged.

The editor has three places where one failing piece either takes down healthy ones or hides why something happened: adding the pages, showing the project graph view during init, and the switch to the Maven POM editor. The first two share one cause: failures are handled for a whole sequence of steps instead of for the step that failed. I want each failure to cost only the part it belongs to, and to leave enough information behind to find out what went wrong.

In addPages both pages are created and added inside a single try. If the first addPage throws a PartInitException, control jumps to the catch, so the required projects page is never constructed. The user gets a dialog with the text "Could not initialize the library editor", which is the same text whichever page failed. Because the editor is still there afterwards, the message is also too broad: it claims the editor failed when only a page did.

The field state after such a failure is worse than the message. deploymentFormPage is assigned before addPage is called, so it refers to a page that is not properly part of the editor, while requiredProjectsFormPage is still null. doRefresh then calls refresh on both without any check. The first call goes to a page that was never added and the second is a NullPointerException, so a failure that was already reported comes back later as an unrelated-looking crash on refresh.

I therefore give each page its own try and assign the field only once addPage has returned. A non-null field then means exactly that the page was added, and doRefresh can rely on it by skipping null fields. I considered keeping one try and only adding the null checks, but that would merely hide the crash while still withholding a page that could have worked. Dropping the check and filling the field with some placeholder page would be more machinery than two conditions deserve.

Take the case where adding the deployment page throws and the required projects page is fine. Today the result is no required projects page, the general dialog text, and a NullPointerException at requiredProjectsFormPage.refresh() at the latest. With the new code the required projects page is added, the dialog reads "Could not initialize the project deployment page of the library editor", deploymentFormPage stays null, and a refresh reaches only the page that exists. In the mirrored case, the deployment page is kept and refreshed, and the dialog names the required projects page.

If both pages fail, the user now sees two dialogs, one per page, where today there is one. I accept that, since the two causes may differ and each is logged separately. An editor without any page is no new situation either: today a failing first page already leads there. I keep catching only PartInitException around the pages, so a runtime exception from a page still propagates as it does now; that points to a programming error rather than to a page that declines to open.

The init problem is about scope as well. The graph view is opened in the same try as super.init, and the catch rethrows everything whose status does not carry a ResourceDataModelException. A PartInitException from showView would thus be treated as if the editor itself could not start, and a runtime exception would bypass the catch entirely. Either way the user cannot open the library configuration because a companion view, which is only shown when a setting asks for it, has a problem.

I move the settings check and the showView call into a private method that logs any failure and returns normally. It catches Exception on purpose: I have not checked which exceptions showView declares, and for an optional view the kind of failure makes no difference to the outcome. I only log here and open no dialog, because a permanently broken view would otherwise interrupt the user each time a library editor is opened. The call stays directly after super.init, so the view is still attempted only once the editor has been initialised.

As an example, suppose super.init succeeds and showView throws a PartInitException whose status has no nested exception. Today the instanceof test is false, the exception is rethrown, setProjectNameAsEditorTitle is never reached and the editor does not open. With the new code the exception ends up in the log, init carries on, and the title is set. When super.init itself throws that same exception, the catch still rethrows it, which is right, because then there is no usable editor.

The data model fallback behaves sensibly but silently: it closes this editor and opens the same input in the POM editor, and the exception that explains why is discarded. I log that exception before closing and leave the fallback itself alone. Logging first also means the cause is recorded even if closing or opening the other editor goes wrong. The comments that describe propagation, page fields and refreshing have to follow the new behaviour. The deployment page fetches its input by casting its editor to LibraryEditor and calling getLibraryConfiguration, and the activation listener tests parts against the same class; nothing they depend on changes.

Tests should pin down that a failure of either page leaves the other one added, that the dialog text names the right page, and that doRefresh afterwards completes and refreshes the remaining page. For init, they should show that a throwing graph view leaves the editor open with its title set, that a ResourceDataModelException still leads to the POM editor and is now logged, and that any other PartInitException from super.init still reaches the caller. One thing still to check is whether other code addresses the pages by index, since the required projects page would be first when the deployment page is missing.

@@ -1,10 +1,11 @@
 /*
  * Form editor for a project's library configuration, backed by a resource data model whose
  * provider is the library configuration manager. addPages builds a deployment page and a
- * required-projects page, and doRefresh forwards each refresh to both of them. If the graph
- * settings ask for it, init also shows the project graph view. When the data model cannot be
- * loaded, init closes this editor and opens the same input in the Maven POM editor instead; other
- * init failures propagate.
+ * required-projects page independently of each other and reports a page that fails by its name;
+ * doRefresh forwards each refresh to the pages that were added. If the graph settings ask for it,
+ * init also shows the project graph view; a failure to show it is only logged. When the data model
+ * cannot be loaded, init logs the cause, closes this editor and opens the same input in the Maven
+ * POM editor instead; other failures to initialize the editor itself propagate.
  */
 package ch.veltavan.ivy.designer.library.ui.editor;
 
@@ -36,7 +37,8 @@
   private static final Logger LOGGER = Logger.getPackageLogger(LibraryEditor.class);
   
   /**
-   * Both page fields stay null until addPages assigns them, and doRefresh dereferences them.
+   * Both page fields stay null until addPages has added the page successfully. The field of a page
+   * that could not be added remains null, and doRefresh skips it.
    */
   private ProjectDeploymentFormPage deploymentFormPage;
   private RequiredProjectsFormPage requiredProjectsFormPage;
@@ -44,19 +46,27 @@
   @Override
   protected void addPages()
   {
+    // Each page is added on its own, so that a page that fails does not take the other one with it.
+    // The error is logged and shown in a bug dialog rather than rethrown.
     try
     {
-      // If a page constructor throws, the pages after it are not added; the error is logged and
-      // shown in a bug dialog rather than rethrown.
-      deploymentFormPage = new ProjectDeploymentFormPage(this);
-      addPage(deploymentFormPage);
-      requiredProjectsFormPage = new RequiredProjectsFormPage(this);
-      addPage(requiredProjectsFormPage);
+      ProjectDeploymentFormPage page = new ProjectDeploymentFormPage(this);
+      addPage(page);
+      deploymentFormPage = page;
     }
     catch (PartInitException ex)
     {
-      LOGGER.error(ex);
-      SwtCommonDialogs.openBugDialog(getSite().getShell(), "Could not initialize the library editor", ex);
+      reportPageFailure("project deployment", ex);
+    }
+    try
+    {
+      RequiredProjectsFormPage page = new RequiredProjectsFormPage(this);
+      addPage(page);
+      requiredProjectsFormPage = page;
+    }
+    catch (PartInitException ex)
+    {
+      reportPageFailure("required projects", ex);
     }
   }
 
@@ -75,8 +85,15 @@
   @Override
   public void doRefresh(Object hint)
   {
-    deploymentFormPage.refresh();
-    requiredProjectsFormPage.refresh();
+    // A page that could not be added has already been reported and has nothing to refresh.
+    if (deploymentFormPage != null)
+    {
+      deploymentFormPage.refresh();
+    }
+    if (requiredProjectsFormPage != null)
+    {
+      requiredProjectsFormPage.refresh();
+    }
   }
 
   @Override
@@ -85,11 +102,7 @@
     try
     {
       super.init(site, input);
-      // The graph view is opened only when the graph settings request it on editor activation.
-      if (new ProjectGraphSettings().showGraphWhenEditorIsActivated())
-      {        
-        EclipseUiUtil.EclipseViewUtil.showView("ch.veltavan.ivy.project.graph.view");
-      }
+      showProjectGraphIfRequested();
     }
     catch (PartInitException ex)
     {
@@ -97,6 +110,8 @@
       // that case falls back to the POM editor; any other cause is rethrown.
       if (ex.getStatus().getException() instanceof ResourceDataModelException)
       {
+        // The POM editor does not tell why it was opened instead, so the cause is logged here.
+        LOGGER.error(ex);
         // This editor is closed without saving before the same input is handed to the POM editor.
         closeWithoutSave();
         OpenPomEditorAction.openMavenPomEditor(site.getPage(), input);
@@ -109,4 +124,31 @@
     // The title is set when init succeeded or the data model could not be loaded.
     setProjectNameAsEditorTitle();
   }
+
+  private void reportPageFailure(String pageName, PartInitException ex)
+  {
+    LOGGER.error(ex);
+    SwtCommonDialogs.openBugDialog(getSite().getShell(), 
+            "Could not initialize the " + pageName + " page of the library editor", ex);
+  }
+
+  /**
+   * The graph view only accompanies the editor. Whatever goes wrong while showing it is logged and
+   * does not prevent the editor from opening.
+   */
+  private void showProjectGraphIfRequested()
+  {
+    try
+    {
+      // The graph view is opened only when the graph settings request it on editor activation.
+      if (new ProjectGraphSettings().showGraphWhenEditorIsActivated())
+      {
+        EclipseUiUtil.EclipseViewUtil.showView("ch.veltavan.ivy.project.graph.view");
+      }
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error(ex);
+    }
+  }
 }
